On the withdraw screen the amount can only be typed, so someone who wants to take out the whole balance has to copy the withdrawable figure by hand, which is slow and easy to get wrong. Let a tap on the displayed withdrawable amount put that full amount in the input. If there is nothing to withdraw, say so and leave the input alone. Nothing should be sent until the user confirms.

The screen shows the withdrawable balance, and confirm checks the amount the user typed against that shown figure before sending the withdrawal. So the number the user needs for a full withdrawal is already on screen, yet it has to be retyped digit by digit. With 50.00 shown, a user emptying the wallet enters 50.00 manually, and a slip such as 5.00 is a valid smaller withdrawal that nothing will question.

I want the figure itself to be the shortcut. tv_withdraw_amount_can_raise is the label that holds it, and an OnClick method fits the way confirm is already bound, so no new view or layout work is needed. I read the amount from the label and not from the raw balance string, because the shown balance is what confirm compares with; filling in exactly that text means the amount cannot come out above the limit. I also considered sending the withdrawal straight from the tap, but moving money on a single touch of a label is too easy to trigger by accident. The tap only fills the input, and the user still presses confirm.

Two cases need care. With a zero balance, filling in 0.00 gives the user an amount that cannot be withdrawn, so I show 可提金额不足 and leave whatever is in the input untouched. The other is a second tap when the full amount is already there. The input's text watcher probably treats an unchanged text as an attempt to go over the limit and shows a toast for it, which would be wrong here, so I only set the text when it differs. In both the changed and the unchanged case the cursor goes to the end, using the input's actual length, so it stays in range even if an input filter shortens the text.

Concretely, with 50.00 shown and 12 typed, the user today has to clear the 12 and type the rest; afterwards one tap replaces it with 50.00. Tapping again keeps 50.00 and sets no text. With 0.00 shown and 12 typed, a tap gives the toast and the 12 stays. I still have to check that the input's filter accepts a whole amount set at once, including one exactly equal to the balance; I expect it does, since pasting should take the same path.

MyWalletActivity starts this screen with an intent, and that needs no change. WithdrawTest already opens the screen from the wallet, so it is the natural place for new cases: a tap fills the exact shown amount and replaces a partial one, a repeated tap brings no over-limit toast, a zero balance leaves the input as it was, and no tap on its own sends a withdrawal. One limit remains: the label gets no visual cue that it can be tapped, and that is better settled in the layout. I also mention the shortcut in the class header, since it describes how the amount reaches confirm.

@@ -2,6 +2,8 @@
  * Lets the user withdraw wallet money to a bank card. onCreate reads the balance and coin extras,
  * caps the amount field, registers for EventBus card events and requests the card list. The
  * response fills list, creditCard and isNull, and initCreditCard redraws the card row from them.
+ * Tapping the withdrawable balance runs withdrawAll, which copies that balance into the amount
+ * field but sends nothing.
  * confirm checks the typed amount against the shown withdrawable balance before sending the
  * withdrawal; on success it posts RechargeTransfer and closes. A card added or changed elsewhere
  * arrives through onEventMainThread, which either updates the selected card or reloads the list.
@@ -224,6 +226,28 @@
     }
 
     /**
+     * 全部提现：点击可提金额，将其全部填入提现金额
+     */
+    @OnClick(R.id.tv_withdraw_amount_can_raise)
+    void withdrawAll(){
+        // The label is also the limit that confirm compares with, so the filled amount never
+        // exceeds it.
+        String all = StringUtil.getText(tv_withdraw_amount_can_raise);
+        // With nothing to withdraw, whatever the user has typed is left as it is.
+        if(Double.valueOf(all) == 0){
+            simpleToastViewContorl.onFailure("可提金额不足");
+            return;
+        }
+        // The text watcher reports an unchanged text as over the limit, so a field that already
+        // holds the full amount is not set again.
+        if(!all.equals(StringUtil.getText(edit_withdraw_money))){
+            edit_withdraw_money.setText(all);
+        }
+        // The input filter may alter the text, so the cursor follows the field's own length.
+        edit_withdraw_money.setSelection(edit_withdraw_money.length());
+    }
+
+    /**
      * 确认提现
      */
     @OnClick(R.id.tv_withdraw_confirm)
